Selecting episodes only ever covers the first 1000 entries of the list, so in a longer list the later episodes can never be picked this way. Let the code that builds the action choose the position where the selection begins, still with at most 1000 episodes each time. A start past the end should select nothing, and a negative one should be refused. Existing construction must behave as it does now.

The default branch hands the whole of `items` to `zj.n_2.n0` with a limit of 1000 and collects episode numbers from what comes back. The limit always counts from the front of the list, and the constructor takes only the list, the state and the mode, so nothing can shift that window. With 1500 episodes numbered 1 to 1500 in order, the action yields 1 to 1000 every time, and 1001 to 1500 are out of reach.

I don't want to raise or drop the limit. It is probably there to keep one selection to a size that whatever consumes it can handle, and that still has to be checked. A caller could pass an already shortened list instead, but then `items` would no longer be the list on display and each caller would repeat the same bounds arithmetic. A starting position stored beside the other fields keeps that arithmetic in one place. I also avoid giving a new mode number this meaning, because every value without its own case lands in the default branch today, and claiming one could change what an existing caller gets.

The three-argument constructor stays and delegates with a start of 0. For that value the branch passes `items` on untouched, so the same 1000-episode window is taken from the same list object. With a start of 1000 and the 1500 episodes above, the sublist runs from position 1000 to 1500 and the result is 1001 to 1500. The limit still applies after the shift, so a start of 200 on that list gives 201 to 1200.

The start can lie beyond the end, for instance when the list is shorter than the caller expected. I cap it at the list size when the action runs, not at construction, since the list could change in between. With 800 episodes and a start of 1000, the sublist goes from 800 to 800, is empty, and the selection becomes an empty set. A negative start has no sensible meaning and is a caller's mistake, so the constructor throws `IllegalArgumentException` at once instead of letting the action silently select from the front of the list later. The value is a position in the list, not an episode number; those can differ, so the comment on the field says so.

The state's value is still replaced, not extended: choosing the second window drops the numbers of the first, which keeps each selection within 1000 entries. Tests should pin down that the three-argument constructor still gives 1 to 1000 for the 1500-episode list, that a start of 1000 gives 1001 to 1500, that a start equal to or above the size gives an empty set, and that -1 is rejected on construction.

@@ -12,11 +12,24 @@
     public final int mode;
     public final java.util.List items;
     public final MutableState state;
+    // Position in items (not an episode number) where the episode selection begins. Only the
+    // default mode reads it.
+    public final int selectionStart;
 
     public SelectionStepAction(java.util.List list, MutableState mutableLong, int value) {
+        this(list, mutableLong, value, 0);
+    }
+
+    // Lets the episode selection begin further into the list, so that episodes after the first
+    // 1000 can be selected too.
+    public SelectionStepAction(java.util.List list, MutableState mutableLong, int value, int selectionStart) {
+        if (selectionStart < 0) {
+            throw new IllegalArgumentException("selectionStart must not be negative: " + selectionStart);
+        }
         this.mode = value;
         this.items = list;
         this.state = mutableLong;
+        this.selectionStart = selectionStart;
     }
 
     @Override
@@ -41,8 +54,15 @@
                 return yj.b0_2.a;
             }
             default: {
-                // Collect the numbers of at most the first 1000 episodes into a set.
+                // Collect the numbers of at most 1000 episodes, beginning at selectionStart, into
+                // a set.
                 java.util.List list = this.items;
+                if (this.selectionStart > 0) {
+                    // A start past the end selects nothing: with 800 items and a start of 1000,
+                    // the sublist runs from 800 to 800 and is empty.
+                    int size = list.size();
+                    list = list.subList(Math.min(this.selectionStart, size), size);
+                }
                 Iterable list2 = zj.n_2.n0(list, 1000);
                 java.util.ArrayList arrayList = new java.util.ArrayList(zj.o_2.r(list2, 10));
                 java.util.Iterator it = list2.iterator();
